DataCache.setValue does not check its key. For the LenovoUser service, a null or empty key still gets written to the account under a junk name ("LenovoUser#null" or "LenovoUser#") before the call fails or wrongly reports success. getValue also quietly relies on a caught exception. Both should reject a missing key up front and store nothing.

In setValue's LenovoUser branch, UserAuthHelper.setUserData runs with serviceid+"#"+key before the key is inspected at all. If key is null, the concatenation yields "LenovoUser#null", the value is written under that name, and only then does key.indexOf("st") throw a NullPointerException. The catch logs it, and the method returns false even though something was written. If key is empty, "LenovoUser#" is written, "".indexOf("st") is -1, "Userid" does not match, and the method reports true. Either way a meaningless entry now sits on the account. For other services the key goes straight to SharedPreferenceDataStorage, so an empty key becomes a stored entry too.

getValue has the mirror problem. A null key for LenovoUser is handled only because the NullPointerException from key.indexOf is caught and turned into null. The comment in the catch block even documents that as expected behaviour. An empty key for other services is passed through as a real lookup.

I prefer an explicit TextUtils.isEmpty(key) check at the top of both methods over reordering the write in setValue. Reordering would still let an empty key through, and the file already uses TextUtils.isEmpty for the same kind of check in addHistory. getValue returns null and setValue returns false, matching what each already returns on failure, so callers see nothing new apart from the missing side effect. delValue needs no change: it calls getValue first, so a missing key now yields null there and the method returns false without writing. The catch comment in getValue stops being true and has to be trimmed.

Examples: setValue(ctx, "LenovoUser", null, "x", acc) today writes "x" under "LenovoUser#null" and returns false. Afterwards it returns false and writes nothing. getValue(ctx, "DataCache", "", null) today asks the preference store for an empty key. Afterwards it returns null at once. Callers such as the QQ and Weibo login paths always pass fixed keys like "qq_key" and "UserName", so their behaviour is unchanged. A test should check that nothing reaches UserAuthHelper for a null or empty key, and that normal keys still store and read as before.

@@ -214,6 +214,10 @@
 	public String getValue(Context context, String serviceid,
                            String key, Account account){
 		String v=null;
+		// An empty or missing key names no entry, so nothing is read.
+		if(TextUtils.isEmpty(key)){
+			return null;
+		}
 		try {
 			if("LenovoUser".equals(serviceid)){
 				// Any key containing "st" anywhere, not just at the start, takes this path; for
@@ -239,8 +243,7 @@
 				v = SharedPreferenceDataStorage.getUserDataSid(context, serviceid, key, account);
 			}
 		} catch (Exception e) {
-			// Any exception is logged and turned into a null result; this includes the
-			// NullPointerException from key.indexOf when the key is null.
+			// Any exception is logged and turned into a null result.
 			e.printStackTrace();
 			v = null;
 		}
@@ -249,6 +252,11 @@
 	public boolean setValue(Context context, String serviceid,
                             String key, String value, Account account){
 		boolean success = false;
+		// An empty or missing key would otherwise leave a stray "LenovoUser#" entry behind
+		// before failing, so it is rejected before anything is written.
+		if(TextUtils.isEmpty(key)){
+			return success;
+		}
 		try {
 			if("LenovoUser".equals(serviceid)){
 				// For LenovoUser the value is always written through UserAuthHelper first. The
